The colour helper spells out the same per-channel arithmetic several times. The "rgb(...)" branch repeats the round-clamp-parse expression once for red, green and blue. The compositing code repeats the shift-and-mask extraction for each channel. Both places also assemble the final ARGB value by hand. Any fix to how one channel is read or placed has to be made three times and can easily drift.

I would like this logic written once. The function-style parsing should also sit apart from the format dispatch. Every input must give exactly the same colour as today, including the fallback to opaque black.

Today, after its null check and normalisation, `getARGBColorFromRGBA` does the rest of its work inside one try block. It handles "transparent", then the "#" forms, then anything starting with "rgb". That last branch finds the brackets, splits on commas, and has three nearly identical lines for `r`, `g` and `b`. Each one is `clamp(Math.round(Float.parseFloat(parts[i].trim())))` with only the index changed. It then optionally reads alpha and returns `(a << 24) | (r << 16) | (g << 8) | b`. `composite` has the same shape. It has three `compositeChannel` calls that differ only in the shift used to pull each channel out of the two colours (16, 8, and none for blue), and the same hand-written packing on return.

The cause is simply that every channel is spelled out separately. If the channel parsing ever changes, for example to accept percentages, that change has to be copied three times. The same goes for a change to how channels are extracted in compositing. The rgb branch is also the longest part of the dispatcher, so the format selection reads worse than it needs to.

I will move the function-style parsing into its own private method, `parseRgbFunction`. The dispatcher's rgb branch then becomes a single return. That method computes the colour channels in a loop over index 0 to 2, each placed at shift `16 - 8 * i`, using a small `parseChannel` helper that holds the one copy of the round-clamp-parse expression. Alpha keeps its own code, because its 0..1 versus 0..255 rule really is different, and its comment moves along unchanged. In `composite` I loop over shifts 16, 8 and 0. The one `channel(color, shift)` helper does `(color >> shift) & 0xFF`, and the result starts at `a << 24` and ORs each composited channel in at its shift.

I considered a shared `pack(a, r, g, b)` helper instead of loops. It would remove only the duplicated return expression and keep the three parallel lines in both places, which is the real duplication. I also considered folding the hex branch into a helper for symmetry. That branch has no repetition and is short, so I leave it in the dispatcher. The new helpers go after `clamp`, next to the other private methods.

Behaviour must not move at all. Exceptions thrown inside `parseRgbFunction` still reach the same catch, because the call sits inside the existing try. So a missing channel (ArrayIndexOutOfBoundsException), a non-number (NumberFormatException) or a missing "(" still print the stack trace and fall back to `DEFAULT_COLOR`. The parsing order stays red, green, blue and then alpha, so when several parts are bad, the same exception is raised first. An input without a closing bracket is still read to the end of the string. ORing channels into an int is safe because `parseChannel` and `compositeChannel` both clamp into 0..255, so no channel can spill into its neighbour. The same holds for alpha, which is clamped, and for `a` in `composite`: since `ba * (255 - fa) / 255` cannot exceed `255 - fa`, `a` stays at most 255.

Take "rgba(255, 128, 0, 0.5)". Today r is 255, g is 128, b is 0, and alpha rounds 127.5 to 128, giving 0x80FF8000. With the loop, index 0 yields 255 << 16, index 1 yields 128 << 8 and index 2 yields 0. ORed with 128 << 24 that is again 0x80FF8000. For "rgb(12,34)" the loop reaches `parts[2]`, throws as before, and the result is 0xFF000000.

For compositing, take foreground 0x80FF0000 over background 0xFF0000FF. fa is 128, ba is 255, and a is 128 + 255 * 127 / 255 = 255. Red comes out as 255 * 128 * 255 / 65025 = 128, green as 0, and blue as 255 * 255 * 127 / 65025 = 127. So both the current and the new code return 0xFF80007F. Blue used to be read with a bare `& 0xFF`; with shift 0, `channel` computes the same thing.

Nothing public changes. `getARGBColorFromRGBA`, `composite` and `DEFAULT_COLOR` keep their signatures, so the many places that turn setting strings into view colours, the side-menu selection blend and the JSON parser's default font colours all get identical values. The existing parser test that expects `DEFAULT_COLOR` for "not a colour" still holds. That input matches no prefix and never reaches the new code. The class comment describing the accepted formats stays accurate.

A test should pin down the values above. That means "rgba(255, 128, 0, 0.5)" giving 0x80FF8000, "rgb(12,34)" falling back to 0xFF000000, an alpha above 1 such as "rgba(1,2,3,200)" giving 0xC8010203, and out-of-range channels like "rgb(300,-5,10)" clamping to 0xFFFF000A. For `composite` it should cover the 0x80FF0000 over 0xFF0000FF case giving 0xFF80007F, and two fully transparent colours giving 0.

@@ -31,19 +31,7 @@
 				return DEFAULT_COLOR;
 			}
 			if (s.startsWith("rgb")) {
-				int open = s.indexOf('(');
-				int close = s.indexOf(')');
-				String[] parts = s.substring(open + 1, close < 0 ? s.length() : close).split(",");
-				int r = clamp(Math.round(Float.parseFloat(parts[0].trim())));
-				int g = clamp(Math.round(Float.parseFloat(parts[1].trim())));
-				int b = clamp(Math.round(Float.parseFloat(parts[2].trim())));
-				int a = 255;
-				if (parts.length > 3) {
-					float alpha = Float.parseFloat(parts[3].trim());
-					// alpha is 0..1 in CSS; a value above 1 is taken as 0..255
-					a = clamp(Math.round(alpha <= 1f ? alpha * 255f : alpha));
-				}
-				return (a << 24) | (r << 16) | (g << 8) | b;
+				return parseRgbFunction(s);
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -61,10 +49,12 @@
 		if (a == 0) {
 			return 0;
 		}
-		int r = compositeChannel((foreground >> 16) & 0xFF, fa, (background >> 16) & 0xFF, ba, a);
-		int g = compositeChannel((foreground >> 8) & 0xFF, fa, (background >> 8) & 0xFF, ba, a);
-		int b = compositeChannel(foreground & 0xFF, fa, background & 0xFF, ba, a);
-		return (a << 24) | (r << 16) | (g << 8) | b;
+		int result = a << 24;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int c = compositeChannel(channel(foreground, shift), fa, channel(background, shift), ba, a);
+			result |= c << shift;
+		}
+		return result;
 	}
 
 	private static int compositeChannel(int fc, int fa, int bc, int ba, int a) {
@@ -74,4 +64,32 @@
 	private static int clamp(int v) {
 		return Math.max(0, Math.min(255, v));
 	}
+
+	/**
+	 * Parses "rgb(r,g,b)" or "rgba(r,g,b,a)"; a missing closing bracket is tolerated.
+	 */
+	private static int parseRgbFunction(String s) {
+		int open = s.indexOf('(');
+		int close = s.indexOf(')');
+		String[] parts = s.substring(open + 1, close < 0 ? s.length() : close).split(",");
+		int result = 0;
+		for (int i = 0; i < 3; i++) {
+			result |= parseChannel(parts[i]) << (16 - 8 * i);
+		}
+		int a = 255;
+		if (parts.length > 3) {
+			float alpha = Float.parseFloat(parts[3].trim());
+			// alpha is 0..1 in CSS; a value above 1 is taken as 0..255
+			a = clamp(Math.round(alpha <= 1f ? alpha * 255f : alpha));
+		}
+		return (a << 24) | result;
+	}
+
+	private static int parseChannel(String part) {
+		return clamp(Math.round(Float.parseFloat(part.trim())));
+	}
+
+	private static int channel(int color, int shift) {
+		return (color >> shift) & 0xFF;
+	}
 }
